The two name-shortening helpers, subName and getTeacherName, only know one size: about four Chinese characters, or eight letters and digits in subName. A screen with more or less room for a name gets the same cut regardless. Let callers say how many Chinese characters a name may take, while calls that pass no size keep returning exactly what they do today.

Both helpers carry their limit as bare numbers. subName lets strings under nine characters through when longName is false, and otherwise cuts to 3 characters, or 7 for pure ASCII letters and digits. getTeacherName compares the width from stringLength with 8 and cuts to 3 characters with likeFar or 4 without. A caller with a wide header or a narrow list cell has no way to ask for anything else, short of repeating the rules in its own code.

These numbers are not independent, though. They all follow from a single count of four Chinese characters: 8 is twice that, 3 is one less, 7 is one less than the double, and "under nine" is the same as "at most eight". So I want one extra argument, maxCount, from which every limit is derived, instead of separate thresholds and cut lengths that a caller could set inconsistently. The two-argument forms stay and pass 4, which reproduces each present number exactly.

Another way would be to cut strictly by display width. I leave that alone because it changes results: getTeacherName today turns "abcdefghi", width 9, into "abcd…", whereas a width-based cut would keep eight letters. Deriving the limits from maxCount keeps the two forms of each helper on the same rules, so a name is never shortened in one style by default and in another style when a size is given.

With "abcdefghij" and longName false, subName gives "abcdefg…" now and still does with a count of 4; with 6 the ten characters fit within twelve and the string comes back whole. For getTeacherName, "张三李" has width 6 and passes untouched today without likeFar. With a count of 2 the limit is 4, so it becomes "张三…", or "张…等" with likeFar. The substring call remains safe for any ordinary count of 1 or more: no character counts for more than 2 in the width, so a width above twice the count means there are more than maxCount characters to cut from.

The lower edge needs stating. A count of 1 leaves only the ellipsis for an overlong Chinese string in subName, and "…等" for getTeacherName with likeFar, which is odd but harmless. Zero would ask for a negative cut, so the comments say the count is at least 1; I prefer that to silently adjusting a meaningless value. The existing explanatory comments quote figures that hold only for a count of 4, so they have to say so. Tests should pin the two-argument results on both sides of each limit, eight and nine letters for subName and widths 8 and 9 for getTeacherName, then repeat those boundaries for a smaller and a larger count, with and without longName and likeFar.

@@ -58,22 +58,30 @@
      * 截取首字(中文四个字和英文和数字八个字,超过少一个字,否则不改)
      */
     public static String subName(String strings, boolean longName) {
+        return subName(strings, longName, 4);
+    }
+
+    /**
+     * 同上,maxCount为最多显示的中文字数(至少为1),英文和数字按两倍计算
+     */
+    public static String subName(String strings, boolean longName, int maxCount) {
         if (TextUtils.isEmpty(strings)) {
             return "";
         }
+        // The figures below are for maxCount 4; the limit and both cuts scale with it.
         // Without longName, strings under nine characters pass unchanged. Otherwise the cut is 3
         // characters, or 7 for pure ASCII letters and digits, and it applies only to strings
         // longer than cut+1: "abcdefghij" gives "abcdefg…", and "张三李四王" with longName gives
         // "张三李…".
-        if (!longName && strings.length() < 9) {
+        if (!longName && strings.length() <= maxCount * 2) {
             return strings;
         }
         //正则表达式 判断字符串
-        //最大8个字
-        int length = 3;
+        //最大maxCount * 2个字
+        int length = maxCount - 1;
         //英文或者数字
         if (Pattern.matches("^[a-zA-Z0-9]+$", strings)) {
-            length = 7;
+            length = maxCount * 2 - 1;
         }
         if (strings.length() > length + 1) {
             return strings.substring(0, length) + "…";
@@ -82,26 +90,34 @@
     }
 
     public static String getTeacherName(String teacherName, boolean likeFar) {
+        return getTeacherName(teacherName, likeFar, 4);
+    }
+
+    /**
+     * 同上,maxCount为最多显示的中文字数(至少为1)
+     */
+    public static String getTeacherName(String teacherName, boolean likeFar, int maxCount) {
         if (TextUtils.isEmpty(teacherName)) {
             return "";
         }
         if (TextUtils.isEmpty(teacherName)) {
             return "";
         }
+        // The figures below are for maxCount 4; the limit and both cuts scale with it.
         // Width comes from stringLength, so a width over 8 means at least five characters. With
         // likeFar, 等 is always appended, after a 3-character cut when the name is too wide:
         // "张三李四王" (width 10) gives "张三李…等", or "张三李四…" without likeFar.
         int length = stringLength(teacherName);
         if (likeFar) {
-            if (length > 8) {
-                teacherName = teacherName.substring(0, 3) + "…";
+            if (length > maxCount * 2) {
+                teacherName = teacherName.substring(0, maxCount - 1) + "…";
                 teacherName = teacherName + "等";
             } else {
                 teacherName = teacherName + "等";
             }
         } else {
-            if (length > 8) {
-                teacherName = teacherName.substring(0, 4) + "…";
+            if (length > maxCount * 2) {
+                teacherName = teacherName.substring(0, maxCount) + "…";
             }
         }
         return teacherName;
